The raid ledger persistence is hard to follow and fragile. Per-ledger serialization sits inline in the saved-data save and load bodies. The tag names "Raids", "Id", "Members" and "Kills" are spelled out separately on the writing side and the reading side, so a typo or rename on one side would silently drop data on the next restart. I want each ledger's stored form kept in one obvious place, with the tag names defined once. The stored layout, load order and failure behaviour must stay exactly as they are today, because existing worlds already hold this data.

Today `EndgameData.save` walks `raids` with a lambda that builds three compounds per ledger. It fills `Members` with UUID-string keys pointing at a dummy `true`, fills `Kills` with victim UUID strings mapped to killer UUIDs via `putUUID`, and stores the ledger's own id under `Id`. `load` reads `Raids` back and, inside its loop, repeats the same structure in reverse. It constructs a `Ledger` from `entry.getUUID("Id")`, parses every `Members` key with `UUID.fromString`, and does the same for `Kills` keys while reading each value with `getUUID`. The two halves are one format described twice, in two methods, with the literal tag names typed independently in each.

The cause of the awkwardness is that the outer class knows every detail of a ledger's shape, even though that shape belongs to `Ledger`. The outer class only needs to know that raids live under `Raids` keyed by a caller-built string. The per-ledger compound is the ledger's business. Keeping the pair of conversions side by side in `Ledger` makes it obvious that `write` and `read` are inverses. It also shrinks `save` and `load` to the map-level loop they really are.

I considered two lighter routes. One is to pull out only a shared helper that reads a compound's keys as UUIDs. That removes a couple of `UUID.fromString` calls but leaves the format split across two methods and the tag strings still duplicated. The other is to hoist only the string literals into constants. That guards against typos but keeps both long bodies. Moving the per-entry conversion onto `Ledger` and giving the four tag names one definition each addresses both problems. I keep the new methods private so the nested class's API does not grow. The outer class can still call them, because Java lets an enclosing class reach private members of its nested classes.

The constants live on `EndgameData` as private static finals. `Ledger` is a static nested class, so it reads them directly. `RAIDS` is used only by the outer class, while `ID`, `MEMBERS` and `KILLS` are used only by `Ledger`. Still, they form one description of the layout, so I keep them together at the top with a short comment saying why they exist.

Inside `write` there is a naming clash. The field is `members` and the old local compound was also called `members`. I rename the locals to `memberTag` and `killTag` and qualify the fields with `this.` so the lambdas clearly iterate the ledger's collections and write into the tags. The put order into the entry stays `Id`, `Members`, `Kills`, and the iteration order of the linked set and map is unchanged. Nothing about the bytes written differs.

Edge cases stay as they were. A tag without `Raids` still yields an empty compound from `getCompound`, so `load` returns an empty map, and that comment stays where it is. An entry whose `Members` or `Kills` compound is missing still reads as empty. A non-UUID key still makes `UUID.fromString` throw `IllegalArgumentException`. The comment saying so moves with the parsing code into `read`, so it stays true next to the call it describes. A ledger with no kills still writes an empty `Kills` compound.

Here is a concrete example. Take a ledger with id A, one member M and one kill V mapped to K, stored under key "minecraft:overworld|123". Currently `save` produces `Raids` → "minecraft:overworld|123" → a compound with `Id` holding A, `Members` holding key "M" set to true, and `Kills` holding key "V" with K stored by `putUUID`. After the change, `ledger.write()` builds that very compound and `save` puts it under the same key, so the result is identical. Loading it back currently yields a ledger with id A, members {M} and kills {V→K}. `Ledger.read` yields the same.

A second example is an empty `Raids` compound. Both versions loop zero times and return a fresh `EndgameData` with no entries.

Nothing else in the program needs to move. `RaidEndgame` still calls `new EndgameData.Ledger(UUID.randomUUID())` and `data.raids.put`. The debug command and the test still read `raids.get(...)`, `ledger.id`, `ledger.members` and `ledger.kills`, all of which keep their names and types. The constructor stays package-private. The header comment gets a small clarification that each ledger now builds its own compound, since it describes how saving works. A good test would round-trip a populated `EndgameData` through `save` and `load` and assert equal ids, member order and kill mappings. It should also feed `load` an empty tag and assert an empty map, pinning the format so future edits to either side are caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raid ledgers in the Overworld's saved data under the name "vco_endgame". get fetches
  * the one shared instance, and creates it on first use. save writes each ledger as a compound
- * inside "Raids", and load rebuilds the map from that layout. Callers change raids directly and
+ * inside "Raids" (each Ledger builds and reads its own compound), and load rebuilds the map from
+ * that layout. Callers change raids directly and
  * must call setDirty, because the data is only written when marked dirty.
  */
 package co.ralsaren.endgame;
@@ -20,6 +21,12 @@
 
 /** Saved raid ledgers, keyed "dimension|packed totem position" so they outlive a restart. */
 public final class EndgameData extends SavedData {
+    /** Tag names of the stored layout; writing and reading must agree on them, so each is defined once. */
+    private static final String RAIDS = "Raids";
+    private static final String ID = "Id";
+    private static final String MEMBERS = "Members";
+    private static final String KILLS = "Kills";
+
     /**
      * Callers edit this map in place; the key is a string built by the caller, and this class
      * never parses it.
@@ -37,21 +44,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         CompoundTag all = new CompoundTag();
-        raids.forEach((key, ledger) -> {
-            CompoundTag entry = new CompoundTag();
-            CompoundTag members = new CompoundTag();
-            CompoundTag kills = new CompoundTag();
-            // Members are stored as the keys of a compound, and each key holds a dummy true value;
-            // load reads back only the keys.
-            ledger.members.forEach(id -> members.putBoolean(id.toString(), true));
-            // Each kill is stored as the victim's UUID string mapped to the killer's UUID.
-            ledger.kills.forEach((victim, killer) -> kills.putUUID(victim.toString(), killer));
-            entry.putUUID("Id", ledger.id);
-            entry.put("Members", members);
-            entry.put("Kills", kills);
-            all.put(key, entry);
-        });
-        tag.put("Raids", all);
+        raids.forEach((key, ledger) -> all.put(key, ledger.write()));
+        tag.put(RAIDS, all);
         return tag;
     }
 
@@ -59,16 +53,8 @@
         EndgameData data = new EndgameData();
         // getCompound returns an empty compound when "Raids" is absent, so a tag with no raids
         // loads an empty map.
-        CompoundTag all = tag.getCompound("Raids");
-        for (String key : all.getAllKeys()) {
-            CompoundTag entry = all.getCompound(key);
-            Ledger ledger = new Ledger(entry.getUUID("Id"));
-            // UUID.fromString throws IllegalArgumentException on a key that is not a UUID string.
-            for (String id : entry.getCompound("Members").getAllKeys()) ledger.members.add(UUID.fromString(id));
-            CompoundTag kills = entry.getCompound("Kills");
-            for (String id : kills.getAllKeys()) ledger.kills.put(UUID.fromString(id), kills.getUUID(id));
-            data.raids.put(key, ledger);
-        }
+        CompoundTag all = tag.getCompound(RAIDS);
+        for (String key : all.getAllKeys()) data.raids.put(key, Ledger.read(all.getCompound(key)));
         return data;
     }
 
@@ -85,5 +71,30 @@
         Ledger(UUID id) {
             this.id = id;
         }
+
+        /** Builds this ledger's entry inside "Raids"; read is its exact inverse. */
+        private CompoundTag write() {
+            CompoundTag entry = new CompoundTag();
+            CompoundTag memberTag = new CompoundTag();
+            CompoundTag killTag = new CompoundTag();
+            // Members are stored as the keys of a compound, and each key holds a dummy true value;
+            // read takes back only the keys.
+            this.members.forEach(member -> memberTag.putBoolean(member.toString(), true));
+            // Each kill is stored as the victim's UUID string mapped to the killer's UUID.
+            this.kills.forEach((victim, killer) -> killTag.putUUID(victim.toString(), killer));
+            entry.putUUID(ID, id);
+            entry.put(MEMBERS, memberTag);
+            entry.put(KILLS, killTag);
+            return entry;
+        }
+
+        private static Ledger read(CompoundTag entry) {
+            Ledger ledger = new Ledger(entry.getUUID(ID));
+            // UUID.fromString throws IllegalArgumentException on a key that is not a UUID string.
+            for (String member : entry.getCompound(MEMBERS).getAllKeys()) ledger.members.add(UUID.fromString(member));
+            CompoundTag killTag = entry.getCompound(KILLS);
+            for (String victim : killTag.getAllKeys()) ledger.kills.put(UUID.fromString(victim), killTag.getUUID(victim));
+            return ledger;
+        }
     }
 }
